Imports that name a folder, such as `./ui` for `ui/index.ts` or `acme.net` for a Python package, are treated as unresolved today, so those links between files are lost. They should resolve to the folder's `index` or `__init__` file. Imports that already resolve must keep their current target.

`resolveImport` builds a list of candidate paths from the import and returns the first entry of `relative` whose path or stem equals a candidate or ends in a slash plus that candidate. That covers imports that name a file. JavaScript, TypeScript and Python also let an import name a folder, whose entry file is `index.*` or `__init__.*`. No candidate ever contains that last segment, so the function returns null. File dependencies are probably built from this path, so a project organised around such folders loses many of them.

Take `./ui` imported from `src/app.ts`, with `src/ui/index.ts` in the directory. According to the KDoc, the import resolves against the importing file's folder, so the candidate is `src/ui`. The stem `src/ui/index` neither equals it nor ends in `/src/ui`, and the result is null. With the new lines a second search looks for `src/ui/index` and `src/ui/__init__`, and the first of these equals the stem. Likewise `acme.net` yields the candidate `acme/net`, which now reaches `acme/net/__init__.py`.

I could simply append the folder forms to `candidates`, but the search returns the first matching file in map order. If `src/ui/index.ts` came before `src/ui.ts`, an import that resolves to `src/ui.ts` today would switch target. I therefore move the matching into a local function and run it a second time only when the first search finds nothing. Every import that resolves now keeps its result, and both searches share the same comparison.

The second search also applies to bare names, because Python packages are imported that way. As a consequence, `react` can match a project folder `react/index.js`, which is the same looseness that already lets it match a file `react.js`. An import of the root folder itself gives an empty candidate and stays unresolved, since `/index` matches no relative path. Tests should pin down both folder forms, the precedence of `src/ui.ts` over `src/ui/index.ts` in either map order, and null when the folder has no entry file.

@@ -285,7 +285,9 @@
          * The full path of the file an import names, or null when no file of the directory matches.
          * Relative imports (`./x`, `../x`) resolve against the importing file's folder; others match a
          * file whose path ends in the import, taken either as a path (`foo.h`) or as a dotted or
-         * `::` module name (`com.acme.Util` → `com/acme/Util.*`).
+         * `::` module name (`com.acme.Util` → `com/acme/Util.*`). An import that matches no file this
+         * way is taken as a folder and resolves to its entry file, `index.*` or `__init__.*`
+         * (`./ui` → `ui/index.*`, `acme.net` → `acme/net/__init__.*`).
          */
         internal fun resolveImport(fromRelative: String, name: String, relative: Map<String, String>): String? {
             val raw = name.trim().trim('"', '\'', '<', '>', ';')
@@ -303,10 +305,14 @@
             } else {
                 listOf(raw, raw.removeSuffix(".*").replace("::", "/").replace('.', '/'))
             }
-            return relative.entries.firstOrNull { (_, rel) ->
+            fun find(targets: List<String>): String? = relative.entries.firstOrNull { (_, rel) ->
                 val stem = rel.substringBeforeLast('.')
-                candidates.any { c -> rel == c || stem == c || rel.endsWith("/$c") || stem.endsWith("/$c") }
+                targets.any { c -> rel == c || stem == c || rel.endsWith("/$c") || stem.endsWith("/$c") }
             }?.key
+
+            // Searched second, so that a file always wins over a folder of the same name.
+            val entryFiles = candidates.flatMap { listOf("$it/index", "$it/__init__") }
+            return find(candidates) ?: find(entryFiles)
         }
     }
 }
